A single camera whose coordinates are not a number (say "n/a" or an empty string) stops the whole camera refresh. The parse error escapes the response handler, so no camera is saved, the progress bar keeps spinning and the list never updates. The bundled backup has the same weakness, because its conversion is a second copy of the same loop.

Such a camera should be kept without a location (-1, -1, as already happens for geometries without exactly two entries), and the rest of the feed should load normally. Network and backup data should keep following identical rules.

Today each feature becomes a camera in a loop in `onResponse`. The loop sets `lat` and `lon` to -1, and when `geometry.coordinates` has exactly two entries it calls `Double.parseDouble` on both, longitude first. Nothing catches a failure there. `JsonSyntaxException` is only caught around the Gson call. So a coordinate string like "n/a", "" or "33,74" throws `NumberFormatException` out of `onResponse`.

An unchecked exception thrown from an OkHttp callback is probably not turned into `onFailure`. It unwinds the dispatcher thread and most likely takes the app down with it. Even in the best case, the rest of the method never runs: no camera is written through `insertOrReplace`, `handler.post` never hides `progressBar`, and `last_update` is not stamped. One bad feature out of hundreds costs the user every camera.

The code already has a convention for "no usable position": both values stay -1 when the geometry does not have exactly two entries. The natural behaviour for an unparsable pair is to fall into that same case. The camera stays in the list, because its description, group name and HLS URL are what decide whether it is kept. It just has no position. I don't want to drop such a camera. The existing filter deliberately ignores location, so a camera that can still play its stream should stay.

The conversion exists twice. The network loop and the backup loop are line-for-line the same apart from indentation, comments and the list they read. A fix put into only one of them would make the two paths disagree. The backup comment promises that "it uses the same coordinate and filter rules", and that promise would become false. So I am pulling the loop into one private method of the callback, `toCameras`, which takes a `List<Feature>` and returns an `ArrayList<Camera>`. The network path calls it with the parsed features. The backup path adds its result to `freshCameras`. With that the promise holds by construction, and the coordinate handling lives in exactly one place.

I considered wrapping the whole `onResponse` body in a catch that routes to the error display, the way `onFailure` does. That would stop the crash, but it would still throw away every good camera because of one bad one, and it would hide the problem instead of dealing with it where it starts. Catching around the two `parseDouble` calls handles it per feature, which is the right granularity.

The `NumberFormatException` is reported with `Crashlytics.logException`, the same way the file already reports a `JsonSyntaxException`. Bad data in the feed stays visible to whoever watches those reports, while the user sees a working list.

One detail inside the catch matters. I parse both values into locals first and only assign `lon` and `lat` after both succeed. If I assigned directly, a pair like ["-84.38", "n/a"] would leave `lon` at -84.38 and `lat` at -1. That half-real position would put a marker somewhere meaningless, and it would defeat any check elsewhere that probably treats -1 as "unknown". With the temporaries, a failure on either entry leaves both at -1.

Here are two inputs. For ["-84.38", "33.74"], the present lines give lon -84.38 and lat 33.74, and the new method gives the same. For ["-84.38", "n/a"], the present lines set lon to -84.38 and then throw on the second entry, so the refresh aborts. The new method logs the exception and builds the camera with lat -1 and lon -1. The remaining features keep converting, and the method carries on to the favorites merge and the UI update as usual. A geometry with one or three entries still gives -1, -1 without any parsing attempt, exactly as before.

Everything else in the conversion stays as it was. The group name is still `subdivision + " - " + roadType`, with null parts rendered as "null". The three `TextUtils.isEmpty` checks still decide which cameras are kept, and the constructor arguments keep their order. I am moving the explanatory comments about the "null" text, the optional rtmpt/route fields and GeoJSON's longitude-first order into the new method along with the code, so they stay next to what they describe. The order of `freshCameras` is unchanged too: network cameras in feed order, or backup cameras in backup order when the network kept none.

Some things are out of scope. A malformed backup file still throws from `fromJson`, as the existing comment says, and I keep that sentence. A null entry inside `coordinates` would make `parseDouble` throw `NullPointerException`, which this catch does not cover. That is a different data shape from a non-numeric string, and Gson would only produce it from a literal JSON null. A string like "NaN" parses successfully to NaN and is kept as a value, because `parseDouble` accepts it.

The file header describes the conversion, so I am extending it to mention that missing or unparsable coordinates leave the position at -1, -1. The backup comment now points at the shared method. `freshCameras` is still an `ArrayList<Camera>` that is not captured by any lambda, so its `isEmpty` and `addAll` uses are fine. The constructor and the `CameraListFragment` caller that passes `this` are untouched.

A test should feed a feature collection with three cameras: one with valid coordinates, one with ["-84.38", "n/a"], and one with a single coordinate. All three have a description, group name and HLS URL. The test should assert that three cameras come out, that the first has lat 33.74 and lon -84.38, and that the other two have -1 for both. A second case should run the same collection through the backup path, with the network body yielding nothing, and expect identical cameras. That pins down that the two paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera feed's HTTP reply into stored cameras and a refreshed list. When the response
  * check passes, the body is parsed with Gson as a GeoJSON-style feature collection, and each
- * feature becomes a Camera if it has a description, group name and HLS URL; when none survive, a
- * bundled backup goes through the same conversion. The cameras are written to Room with their
+ * feature becomes a Camera if it has a description, group name and HLS URL, with a position of
+ * -1, -1 when its coordinates are missing or do not parse; when none survive, a bundled backup
+ * goes through the same conversion. The cameras are written to Room with their
  * favorite flags carried over, the whole table is read back and sorted, and the fragment's handler
  * receives the view update and the last_update time. A failed call or a failing response check
  * instead hides the progress bar and shows cameras_unavailable.
@@ -68,64 +69,18 @@
 
             b_2.a("Got: " + cameraFeatureCollection.size() + " items from network");
 
-            ArrayList<Camera> freshCameras = new ArrayList<>();
-            for (Feature atlantaJsonCamera : cameraFeatureCollection) {
-                // Both stay -1 unless the geometry holds exactly two entries. GeoJSON puts
-                // longitude first, so ["-84.38", "33.74"] gives lon -84.38 and lat 33.74.
-                double lat = -1, lon = -1;
-                List<String> coordinates = atlantaJsonCamera.geometry.coordinates;
-                if (coordinates.size() == 2) {
-                    lon = Double.parseDouble(coordinates.get(0));
-                    lat = Double.parseDouble(coordinates.get(1));
-                }
-                FeatureProperties cameraProperties = atlantaJsonCamera.properties;
-                String id = atlantaJsonCamera.id;
-                // Null parts become the text "null", so subdivision null and roadType "Interstate"
-                // give "null - Interstate".
-                String groupName = cameraProperties.subdivision + " - " + cameraProperties.roadType;
-                String description = cameraProperties.locationDescription;
-                String rtmptUrl = cameraProperties.rtmpUrl;
-                String hlsUrl = cameraProperties.hlsUrl;
-                String routeOrder = cameraProperties.routeOrder;
-                String route = cameraProperties.route;
-
-                // Filter out bad camera from data
-                if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(hlsUrl)) {
-                    // rtmptUrl, route and routeOrder may be null or empty; only the three checked
-                    // fields decide whether a camera is kept.
-                    freshCameras.add(new Camera(id, description, groupName, rtmptUrl, hlsUrl, routeOrder, route, lat, lon));
-                }
-            }
+            ArrayList<Camera> freshCameras = toCameras(cameraFeatureCollection);
 
             // The backup is read only when no network camera was kept, including after a parse
-            // error, and it uses the same coordinate and filter rules. A malformed backup is not
+            // error, and it goes through toCameras, so the same coordinate and filter rules apply.
+            // A malformed backup is not
             // caught by the JsonSyntaxException handler above.
             if (freshCameras.isEmpty()) {
                 b_2.a("Loading cameras from local backup since we didn't get any good cameras from remote");
                 Crashlytics.log("Loading cameras from local backup since we didn't get any good cameras from remote");
 
                 FeatureCollection featureCollection = fragment.gson.fromJson(fragment.readBackupCameras(fragment.k()), FeatureCollection.class);
-                for (Feature atlantaJsonCamera : featureCollection.features) {
-                    double lat = -1, lon = -1;
-                    List<String> coordinates = atlantaJsonCamera.geometry.coordinates;
-                    if (coordinates.size() == 2) {
-                        lon = Double.parseDouble(coordinates.get(0));
-                        lat = Double.parseDouble(coordinates.get(1));
-                    }
-                    FeatureProperties cameraProperties = atlantaJsonCamera.properties;
-                    String id = atlantaJsonCamera.id;
-                    String groupName = cameraProperties.subdivision + " - " + cameraProperties.roadType;
-                    String description = cameraProperties.locationDescription;
-                    String rtmptUrl = cameraProperties.rtmpUrl;
-                    String hlsUrl = cameraProperties.hlsUrl;
-                    String routeOrder = cameraProperties.routeOrder;
-                    String route = cameraProperties.route;
-
-                    // Filter out bad camera from data
-                    if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(hlsUrl)) {
-                        freshCameras.add(new Camera(id, description, groupName, rtmptUrl, hlsUrl, routeOrder, route, lat, lon));
-                    }
-                }
+                freshCameras.addAll(toCameras(featureCollection.features));
             }
 
             // insertOrReplace rewrites the whole row by id, so favorite is set on the fresh object
@@ -178,4 +133,46 @@
             Crashlytics.log(Log.ERROR, "HTTP", "Response not successful: " + response.r() + " " + response.v());
         }
     }
+
+    // Shared by the network and backup paths so both keep cameras by the same rules. Position
+    // stays -1, -1 unless the geometry holds exactly two entries that both parse as numbers.
+    // GeoJSON puts longitude first, so ["-84.38", "33.74"] gives lon -84.38 and lat 33.74, while
+    // ["-84.38", "n/a"] keeps the camera at -1, -1 instead of failing the whole refresh.
+    private ArrayList<Camera> toCameras(List<Feature> features) {
+        ArrayList<Camera> cameras = new ArrayList<>();
+        for (Feature atlantaJsonCamera : features) {
+            double lat = -1, lon = -1;
+            List<String> coordinates = atlantaJsonCamera.geometry.coordinates;
+            if (coordinates.size() == 2) {
+                try {
+                    // Both are parsed before either is stored, so a half-valid pair never gives
+                    // a position with only one real axis.
+                    double parsedLon = Double.parseDouble(coordinates.get(0));
+                    double parsedLat = Double.parseDouble(coordinates.get(1));
+                    lon = parsedLon;
+                    lat = parsedLat;
+                } catch (NumberFormatException e) {
+                    Crashlytics.logException(e);
+                }
+            }
+            FeatureProperties cameraProperties = atlantaJsonCamera.properties;
+            String id = atlantaJsonCamera.id;
+            // Null parts become the text "null", so subdivision null and roadType "Interstate"
+            // give "null - Interstate".
+            String groupName = cameraProperties.subdivision + " - " + cameraProperties.roadType;
+            String description = cameraProperties.locationDescription;
+            String rtmptUrl = cameraProperties.rtmpUrl;
+            String hlsUrl = cameraProperties.hlsUrl;
+            String routeOrder = cameraProperties.routeOrder;
+            String route = cameraProperties.route;
+
+            // Filter out bad camera from data
+            if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(hlsUrl)) {
+                // rtmptUrl, route and routeOrder may be null or empty; only the three checked
+                // fields decide whether a camera is kept.
+                cameras.add(new Camera(id, description, groupName, rtmptUrl, hlsUrl, routeOrder, route, lat, lon));
+            }
+        }
+        return cameras;
+    }
 }
